A phone number supplied in the payment params appears in the mobile-number field, but it is not stored, validated or checked for EMI eligibility until the customer changes the text. Binding the view again also replaces a number the customer typed earlier. Typed text is stored and passed to the EMI option raw, while a different string is validated, so grouped numbers such as "98765 43210" are handled inconsistently. A prefilled number should count as entered, an earlier entry should survive rebinding, and spaces, hyphens, dots and brackets should be ignored everywhere. An empty payment option list must not crash.

I start with the prefill. bindViews puts the phone from the payment params into the field, and the watcher that reports text changes is only created and attached afterwards, so it never hears about that first value. The one thing bindViews then does with the text is pass it to onMobileNumberFocusChanged with true. Storing the number, setting isValidMobileNumber and starting the eligibility check all sit behind onValueSelected, which bindViews does not reach.

For a customer whose number is already correct, that is the worst case. The field looks complete, yet the handler has stored nothing and has not refreshed the proceed state. The view model may do something of its own in the focus callback, but that is probably about how the field looks, and it still has to be checked. Having to touch a correct number just to wake the flow up makes no sense, so the prefilled value has to take the same path as a typed one.

The second weakness is inside onValueSelected. It writes the raw text to mobileNumber, derives another string for isValidPhoneNumber, and later hands the raw text to setPhoneNumber on the EMI option. The comments say so openly: the derived string is validated, not the raw text. Nothing guarantees that the string that passed validation is the one the eligibility request carries. I want one cleaned value that is stored, validated and sent.

Take "98765 43210" as typed text. Under the present lines mobileNumber becomes "98765 43210" with the space, and if the derived string passes validation the EMI option gets that same spaced text. With the new lines the cleaning step yields "9876543210", and that value goes to mobileNumber, to the validator and to the EMI option. Whether the validator tolerates a space today no longer matters, because it never sees one.

Now take a params phone of "9876543210" with a CardPaymentViewModel and no earlier entry. Today bindViews shows it and calls onMobileNumberFocusChanged(true, "9876543210"), and mobileNumber keeps whatever it held before. Afterwards the same focus call happens first, and then the number is stored and validated. If it is valid and the first option is an EMI option, the option receives it and isVerifyingEligibility turns true while the view is being bound.

Cleaning drops whitespace, including the non-breaking space that pasted text can carry, plus hyphens, dots and round brackets. It starts from the same kotlin.text.u.X call the validation uses now, so a number without separators reaches the validator as the same string as before. Every other character stays. Letters therefore still reach the validator instead of vanishing, and "98765abc" does not quietly turn into a shorter number. I leave a leading plus and country prefix alone too, since nothing here says which country a number belongs to.

One alternative is to attach the watcher before setting the text and let it report the prefill. I decide against that because the report would then arrive before the field takes focus and before the view model has been told of the starting value. It would also depend on how CardInputWatcher treats a programmatic change, which I would have to check. Handling the value explicitly, right after the focus report, keeps the present sequence and makes the intent readable.

Another option is for bindViews to call onValueSelected itself with an invented integer. The method ignores that argument, but passing a made-up value to a listener callback invites confusion. I prefer to let onValueSelected clean the text and hand it to a private method, and to let bindViews use the same method. The public signatures stay as they are, so EmiFragment, which builds the handler and calls bindViews with its root view, needs no change.

Once the prefill is treated as an entry, rebinding becomes a hazard. Suppose the params hold "9876543210", the customer has typed "9123456780", and the view is bound again with the same view model. Today the field is filled with the params phone again; if I stopped there, the stored entry would be overwritten as well and a check would start for the wrong number. So the starting value is the number already stored on the CardPaymentViewModel when it is not empty, and the params phone only otherwise.

An empty stored value counts as no entry. A customer who clears the field and then has the view bound again sees the params phone once more, which is what the prefill does today. When there is neither a stored number nor a phone, the field is still set to null text, the focus report carries an empty string, and the new step is skipped. I skip it deliberately, so that a screen with nothing to prefill does not get its number or validity written merely by being opened.

The payment option lookup needs attention for the same reason. It guards against a null list and then calls get(0), so an empty list throws an IndexOutOfBoundsException. Until now that takes a valid typed number; with the prefill taking this path it could happen as the screen opens. An empty list should skip the check exactly as a null one does. A first option of another kind keeps skipping it too.

onFocusChange should use the same cleaned text. Its comment says the view model can check the number when focus is lost, and if it received "98765-43210" while the stored number is "9876543210", the two could disagree and a valid entry might be shown as wrong. I leave the text in the field as the customer typed it, because rewriting it during typing would disturb the cursor. Only the prefill is shown in cleaned form.

The visible difference for callers is timing: an EMI screen with a valid prefilled number can now start its eligibility check from bindViews. Observers that register later should still receive the current value of isVerifyingEligibility if it is ordinary live data, which it probably is, but the order in the fragment deserves a look. A view model that is not a CardPaymentViewModel still has nothing stored or validated. It does receive cleaned text in the focus reports.

Tests should pin the shared value first: "98765 43210", "98765-43210" and "(98765) 43210" all store "9876543210", and a first EMI option gets that same string when it validates. Next come a prefilled phone stored by bindViews with no typing, an earlier entry winning over the params phone on a second bind, and a missing phone leaving the stored number and validity alone. A valid number with an empty option list should not throw, and text with letters should keep its letters on the way to the validator.

@@ -1,10 +1,11 @@
 /*
- * Binds the mobile-number field, fills it with the phone number from the payment params, focuses
+ * Binds the mobile-number field, fills it with the number entered before or else with the phone
+ * number from the payment params, handles that number like a typed one, focuses
  * it and reports each change to the payment view model. Text edits arrive through a
  * CardInputWatcher at onValueSelected. That method stores the number on a CardPaymentViewModel and
  * validates it. When the number is valid and the first payment option is an EMI option, it starts
  * the eligibility check with the view model as callback. Focus changes go to
- * onMobileNumberFocusChanged together with the current text.
+ * onMobileNumberFocusChanged together with the current text. Separators are dropped everywhere.
  */
 package com.payu.ui.view.fragments.handlers;
 
@@ -33,6 +34,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MobileNumberHandler implements ValueSelectionListener, View.OnFocusChangeListener {
+    /** Punctuation that people put between the digits of a phone number. */
+    private static final String NUMBER_PUNCTUATION = "-.()";
+
     @Nullable
     public TextView mobileLabel;
     @Nullable
@@ -47,7 +51,8 @@
     }
 
     /**
-     * The error text view is looked up here, but it is not stored in a field.
+     * The error text view is looked up here, but it is not stored in a field. A prefilled number
+     * counts as entered, so binding can already start the EMI eligibility check.
      */
     public final void bindViews(@NotNull View view) {
         this.mobileLabel = (TextView) view.findViewById(IdRes.tvMobileNumberLabel);
@@ -56,17 +61,8 @@
         TextView textView = (TextView) view.findViewById(IdRes.tvMobileNumberError);
         EditText mobileInput2 = this.mobileInput;
         if (mobileInput2 != null) {
-            // Prefill with the phone number from the payment params
-            BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
-            PayUPaymentParams payUPaymentParams;
-            String str;
-            // If the API layer or its params are missing, the field is set to null text.
-            if (apiLayer != null && (payUPaymentParams = apiLayer.getPayUPaymentParams()) != null) {
-                str = payUPaymentParams.getPhone();
-            } else {
-                str = null;
-            }
-            mobileInput2.setText(str);
+            // Prefilled before the watcher is attached, so the watcher does not report this text
+            mobileInput2.setText(getStartingNumber());
         }
         EditText mobileInput3 = this.mobileInput;
         // Created before the null check, and attached only when the field exists.
@@ -87,7 +83,13 @@
                     // Reports focus as gained together with the prefilled text, so the view model
                     // sees the starting value before any edit. This happens before the keyboard is
                     // shown.
-                    this.viewModel.onMobileNumberFocusChanged(true, str2);
+                    String number = cleanNumber(str2);
+                    this.viewModel.onMobileNumberFocusChanged(true, number);
+                    // The watcher has not seen the prefilled number, so it is accepted here. An
+                    // empty field leaves the stored number and its validity alone.
+                    if (!number.isEmpty()) {
+                        acceptNumber(number);
+                    }
                 }
             }
         }
@@ -100,16 +102,61 @@
     public final void onFocusChange(@Nullable View view, boolean z) {
         PaymentViewModel paymentViewModel = this.viewModel;
         EditText mobileInput2 = this.mobileInput;
-        // Sends the current text each time, so the view model can check the number when focus is
-        // lost.
-        paymentViewModel.onMobileNumberFocusChanged(z, String.valueOf(mobileInput2 == null ? null : mobileInput2.getText()));
+        // Sends the cleaned text each time, so the view model can check the same number that is
+        // stored when focus is lost.
+        String text = String.valueOf(mobileInput2 == null ? null : mobileInput2.getText());
+        paymentViewModel.onMobileNumberFocusChanged(z, cleanNumber(text));
     }
 
     /**
-     * With a view model that is not a CardPaymentViewModel, nothing is stored or validated.
+     * Receives the text after each change. It may still hold separators.
      */
     @Override
     public final void onValueSelected(@NotNull String str, int i) {
+        acceptNumber(cleanNumber(str));
+    }
+
+    /**
+     * The number entered before this view was bound, if there is one, and otherwise the phone from
+     * the payment params. Null when the API layer, its params or the phone is missing.
+     */
+    @Nullable
+    private String getStartingNumber() {
+        if (this.viewModel instanceof CardPaymentViewModel) {
+            String entered = ((CardPaymentViewModel) this.viewModel).mobileNumber;
+            if (entered != null && !entered.isEmpty()) {
+                return entered;
+            }
+        }
+        BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
+        PayUPaymentParams payUPaymentParams = apiLayer == null ? null : apiLayer.getPayUPaymentParams();
+        String phone = payUPaymentParams == null ? null : payUPaymentParams.getPhone();
+        return phone == null ? null : cleanNumber(phone);
+    }
+
+    /**
+     * Drops whitespace and separating punctuation. Any other character stays, so the validator
+     * still sees text that is not a number.
+     */
+    @NotNull
+    private static String cleanNumber(@NotNull String str) {
+        String obj = kotlin.text.u.X(str).toString();
+        StringBuilder number = new StringBuilder(obj.length());
+        for (int i = 0; i < obj.length(); i++) {
+            char c = obj.charAt(i);
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Takes a cleaned number, prefilled or typed. With a view model that is not a
+     * CardPaymentViewModel, nothing is stored or validated.
+     */
+    private void acceptNumber(@NotNull String number) {
         PaymentViewModel paymentViewModel = this.viewModel;
         CardPaymentViewModel cardPaymentViewModel;
         if (paymentViewModel instanceof CardPaymentViewModel) {
@@ -118,22 +165,21 @@
             cardPaymentViewModel = null;
         }
         if (cardPaymentViewModel != null) {
-            // The raw text is stored, and it is also the value later given to the EMI option.
-            cardPaymentViewModel.mobileNumber = str;
-            String obj = kotlin.text.u.X(str).toString();
-            // The derived string is validated, not the raw text. An empty derived string is
-            // invalid without calling the validator.
-            boolean z = obj.length() > 0 && Utils.INSTANCE.isValidPhoneNumber(obj);
+            // The same number is stored, validated and later given to the EMI option.
+            cardPaymentViewModel.mobileNumber = number;
+            // An empty number is invalid without calling the validator.
+            boolean z = number.length() > 0 && Utils.INSTANCE.isValidPhoneNumber(number);
             cardPaymentViewModel.isValidMobileNumber = z;
             if (z) {
                 // A valid number triggers the EMI eligibility check for the first option
                 ArrayList<PaymentOption> paymentOptions = cardPaymentViewModel.paymentOptions;
-                // Only the first payment option is considered. A null list, or a first option that
-                // is not an EMIOption, skips the check.
-                PaymentOption paymentOption = paymentOptions == null ? null : paymentOptions.get(0);
+                // Only the first payment option is considered. A null or empty list, or a first
+                // option that is not an EMIOption, skips the check.
+                boolean hasOptions = paymentOptions != null && !paymentOptions.isEmpty();
+                PaymentOption paymentOption = hasOptions ? paymentOptions.get(0) : null;
                 EMIOption eMIOption = paymentOption instanceof EMIOption ? (EMIOption) paymentOption : null;
                 if (eMIOption != null) {
-                    eMIOption.setPhoneNumber(str);
+                    eMIOption.setPhoneNumber(number);
                     // The verifying flag is set before the API call, so observers see it while the
                     // request is running.
                     cardPaymentViewModel.isVerifyingEligibility.setValue(Boolean.TRUE);
